A section range legend always lays its coloured blocks out on a single line: one row when the legend sits at the top or bottom, one column when it sits at the side. With many sections, or a small plot, the glyph grows longer than the plot, so blocks and labels spill past the chart or get cut off. The legend should wrap instead. A horizontal section legend should continue onto further rows, and a vertical one onto further columns, whenever one line would not fit the plot. Legends that already fit must look exactly as they do now.

Today the section legend's size is worked out in one line. In the horizontal case, calculateIntervalLegendGlyphWidth adds up number * HEIGHT_ITEM and (number - 1) * GAP_ITEM, plus the largest doubled overhang of any label. In the vertical case, calculateIntervalLegendGlyphHeight does the same with sectionColors.size() blocks stacked on top of each other. Neither formula looks at the plot, even though plotBounds is passed into the surrounding layout. So the size grows without bound as the section count grows. The drawing methods assume the same single line: drawHorizontalIntervalLegend centres one row of all the blocks, and drawVerticalIntervalLegend walks one column from the end of the list.

Here is a concrete case. Take ten horizontal sections, each label 45 wide, and a plot 200 wide. The present width is 20 + 250 + 45 = 315, which is far wider than the plot, before padding is even added. For a vertical legend with ten sections and labels 14 high, the height is 4 + 250 + 45 = 299. In a plot 200 high that column cannot fit, and part of the legend probably lands above or below the plot. Nothing in the current code offers another arrangement, so this is a gap in what the legend can do, not a small miscalculation.

My plan is to decide during layout how many sections share one line, and then make the size formulas and the drawing follow that decision. Layout already runs before draw and stores the bounds, so a second result of layout can be kept in the same way. I keep it as a transient int, sectionsPerLine. I make it transient so the serialized form of the glyph does not change. A value of 0, meaning layout has not run yet or the glyph was just deserialized, is read as "everything on one line". That is exactly today's behaviour. A small accessor clamps the stored value to the current section count, and a second one turns it into a line count, taking care that zero sections still give one line and never divide by zero.

The decision has to come before both measurements, because wrapping changes both of them: rows make a horizontal legend taller, and columns make a vertical legend wider. So layoutLegendAndRefreshChartBounds gets a step ahead of the width and height calls, for every mode except GRADUAL. ORDINARY has already returned by then, so only section legends reach it. This matches the width and height dispatchers, which also treat anything other than GRADUAL as a section legend.

For a horizontal legend the limit is the plot width minus 2 * PADDING, since PADDING is added on each side afterwards. Labels can overhang the row, so I cannot simply divide by the block pitch. Instead I pull the existing single-row formula out into a helper that measures one row from a start index and a count. The label overhang is computed from the position within the row, (2j + 1) * HEIGHT_ITEM + 2j * GAP_ITEM. A second helper takes the widest of the rows for a given count per row. The layout step then starts with all sections on one line and lowers the count until the widest row fits, never going below one. For a single row these helpers give exactly the old number, and for zero sections they give the old -5.

For a vertical legend the blocks have a fixed pitch, so the count can be found directly. I take the plot height minus the padding and minus the label overhang max(0, h - 2 * PADDING) that the height formula already adds. Adding one GAP_ITEM and dividing by HEIGHT_ITEM + GAP_ITEM, then rounding down, gives the count. I clamp it between 1 and the section count. I considered shrinking the blocks to fit instead. But HEIGHT_ITEM and the gaps are fixed constants that the drawing depends on, and shrinking would make long legends unreadable. Wrapping keeps every block the usual size.

With the ten-section horizontal example, a row of k blocks is 20 + 30k - 5 wide and must fit in 190. Five blocks give 165 and six give 195, so there are five per row and two rows. The glyph width drops from 315 to 165. The height changes from one row of 5 + 14 + 15 + 5 + 14 = 53 to 2 * 53 + GAP_LINE, which is 116. For the vertical example in a plot 200 high, the available height is 200 - 10 - 4 = 186. (186 + 5) / 30 rounds down to 6, so the columns hold six and four sections, and the glyph height falls from 299 to 4 + 150 + 25 = 179.

I add one new constant, GAP_LINE = 10, as the space between wrapped rows or columns. GAP_ITEM alone would let the lower labels of one row touch the upper labels of the next, and a separate name keeps the two kinds of spacing distinct. The vertical width becomes the sum, over all columns, of WIDTH_ITEM + GAP_LABEL + the widest label in that column, plus GAP_LINE between columns. Each column takes its sections from the end of the list, in the same order the drawing uses. Zero sections still give 20. The vertical height uses the tallest column, which holds sectionsPerLine blocks, so the documented zero-section result max(0, h - 10) - 5 remains true.

On the drawing side, the horizontal method now centres each row on its own, using that row's own block count. Each row's vertical offset is the same row height the size formula uses, measured from the sample text DEFAULT_MIN_LABEL, plus GAP_LINE. Labels alternate by their position within the row rather than their position in the list, so every row starts with its label on top, which is what the overhang formula assumes. When there is a single row, the offset is 0 and the position equals the index, so the output is unchanged.

The vertical method fills columns from the end of the list, top to bottom. Once a column is full, it moves right by that column's blocks, gap and widest label plus GAP_LINE, then starts again at a shared top. That top is centred for the tallest column, so a shorter last column is aligned with the others at the top. labelX moves into the loop because it now depends on the column. The ordering stays "last section at the top", which keeps the match with the vertical gradient.

Some comments have to change to stay true. The class header gets a sentence about wrapping. The width method's description now talks about rows and columns. The worked examples for the overhang move into the row helper. The height comments describe rows and the tallest column. The drawing comments describe the per-row centring and the column walk. The comment saying that itemY follows each label's own height is still accurate, so it stays.

There are a few edge cases to note. If the legend's size is limited, the existing cap probably still applies after the new height is computed, so extra rows may be clipped. That is no worse than the single overlong line today. A floating legend also wraps against the plot size, which seems the sensible reference. The JSON output, the gradual mode and the ordinary mode are not affected.

A test should check several things. A legend that fits keeps exactly the old width, height and block positions. Ten 45-wide labels in a 200-wide plot give five per row and a glyph 165 wide. Ten sections in a 200-high vertical plot give columns of six and four. Zero sections still produce the old sizes. Drawing without a prior layout draws everything on one line.

@@ -3,9 +3,10 @@
  * picked by legendType: ORDINARY hands every step to the inherited legend, GRADUAL shows a colour
  * gradient bar with min and max pointers, and any other type shows one coloured block per section.
  * Layout runs first: the glyph size is measured from the labels and fixed constants, padded,
- * positioned against the plot, and stored with setLegendBounds. Drawing then paints inside those
- * bounds, so layout must have run before draw. The JSON methods send the same range data to the
- * web chart, either under "legend" or under "rangeLegend".
+ * positioned against the plot, and stored with setLegendBounds. A section legend that would not
+ * fit the plot on one line wraps into several rows or columns, decided during layout. Drawing then
+ * paints inside those bounds, so layout must have run before draw. The JSON methods send the same
+ * range data to the web chart, either under "legend" or under "rangeLegend".
  */
 package com.fr.plugin.chart.range;
 
@@ -66,6 +67,12 @@
     private static final int WIDTH_ITEM = 15;
 
     /**
+     * Space between two wrapped rows of a horizontal section legend or two wrapped columns of a
+     * vertical one.
+     */
+    private static final int GAP_LINE = 10;
+
+    /**
      * Shown when min or max is null; DEFAULT_MIN_LABEL also serves as sample text for measuring
      * label height in the height calculations.
      */
@@ -88,6 +95,13 @@
     private ArrayList<GradualColorDist> gradualColors;
 
     private ArrayList<SectionColorDist> sectionColors;
+
+    /**
+     * How many sections share one row (horizontal) or one column (vertical) of a section legend;
+     * worked out during layout from the plot size. 0, before layout, keeps every section on a
+     * single line.
+     */
+    private transient int sectionsPerLine;
 
 
     public LegendType getLegendType() {
@@ -195,7 +209,8 @@
 
     /**
      * ORDINARY returns right after the inherited layout; the other modes measure the glyph, add
-     * PADDING on each side, position it, and store the result as the legend bounds.
+     * PADDING on each side, position it, and store the result as the legend bounds. Section
+     * legends first decide how their sections wrap to fit the plot.
      */
     @Override
     public void layoutLegendAndRefreshChartBounds(Rectangle2D globalBounds, Rectangle2D plotBounds, double textSizeRate, double lineWidthRate, int resolution) {
@@ -203,6 +218,10 @@
         if(isNormalLegend()) {
             super.layoutLegendAndRefreshChartBounds(globalBounds, plotBounds, textSizeRate, lineWidthRate, resolution);
             return;
+        }
+        if(legendType != LegendType.GRADUAL) {
+            // Wrapping is settled first because it changes both the width and the height.
+            refreshSectionsPerLine(plotBounds, resolution);
         }
         double w = calculateLegendGlyphWidth(plotBounds, resolution);
         double h = calculateLegendGlyphHeight(plotBounds, resolution);
@@ -256,6 +275,91 @@
         } else {
             return plotBounds.getY() + (plotBounds.getHeight() - legendHeight) / 2.0D;
         }
+    }
+
+    /**
+     * Decides how many sections share one line of a section legend so that it fits the plot: a
+     * horizontal legend takes sections off its rows until the widest row fits the plot width less
+     * the padding, and a vertical legend puts as many blocks in a column as the plot height allows.
+     * Every line keeps at least one section.
+     */
+    private void refreshSectionsPerLine(Rectangle2D plotBounds, int resolution) {
+        int number = getSectionColors().size();
+        sectionsPerLine = number;
+        if(number <= 1) {
+            return;
+        }
+        if(isHorizontalLegend()) {
+            double availableWidth = plotBounds.getWidth() - 2 * PADDING;
+            double[] labelWidths = calculateSectionLabelWidths(resolution);
+            while(sectionsPerLine > 1 && calculateWidestIntervalRow(labelWidths, sectionsPerLine) > availableWidth) {
+                sectionsPerLine --;
+            }
+        } else {
+            Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(DEFAULT_MIN_LABEL, new TextAttr(getFont()), resolution);
+            // The same label overhang as in the height calculation is kept free.
+            double availableHeight = plotBounds.getHeight() - 2 * PADDING - Math.max(0, labelBounds.getHeight() - PADDING * 2);
+            int fitting = (int) Math.floor((availableHeight + GAP_ITEM) / (HEIGHT_ITEM + GAP_ITEM));
+            sectionsPerLine = Math.max(1, Math.min(number, fitting));
+        }
+    }
+
+    /**
+     * Sections on one line, clamped to the current count; before layout this is the whole count.
+     */
+    private int getSectionsPerLine(int number) {
+        return sectionsPerLine <= 0 ? number : Math.min(sectionsPerLine, number);
+    }
+
+    /**
+     * Number of wrapped rows or columns; an empty legend still counts as one line.
+     */
+    private int getSectionLineCount(int number) {
+        int perLine = getSectionsPerLine(number);
+        return perLine == 0 ? 1 : (number + perLine - 1) / perLine;
+    }
+
+    private double[] calculateSectionLabelWidths(int resolution) {
+        ArrayList<SectionColorDist> sectionColors = getSectionColors();
+        double[] labelWidths = new double[sectionColors.size()];
+        for(int i = 0; i < labelWidths.length; i ++) {
+            SectionColorDist dist = sectionColors.get(i);
+            String labelContent = getIntervalLabelContent(dist.getFrom(), dist.getTo());
+            Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(labelContent, new TextAttr(getFont()), resolution);
+            labelWidths[i] = labelBounds.getWidth();
+        }
+        return labelWidths;
+    }
+
+    /**
+     * Width of one horizontal row of count blocks starting at section start, labels centred over
+     * their blocks.
+     */
+    private double calculateIntervalRowWidth(double[] labelWidths, int start, int count) {
+        double maxLabelExtraWidth = 0;// extra width needed by labels wider than their items
+        for(int j = 0; j < count; j ++) {
+            // (2j+1) * HEIGHT_ITEM + 2j * GAP_ITEM is twice the distance from the row start to
+            // block j's centre, so the difference is twice that label's overhang past the row's
+            // left edge; with a first label 45 wide this is 45 - 25 = 20.
+            maxLabelExtraWidth = Math.max(maxLabelExtraWidth, labelWidths[start + j] - ((2 * j + 1) * HEIGHT_ITEM + (2 * j) * GAP_ITEM));
+        }
+        // Adding the doubled overhang keeps the centred row inside the bounds with room on both
+        // sides; three blocks and the 20 above give 20 + 75 + 10 = 105.
+        return maxLabelExtraWidth + count * HEIGHT_ITEM + (count - 1) * GAP_ITEM;
+    }
+
+    /**
+     * Widest of the rows made by putting perLine sections on each row.
+     */
+    private double calculateWidestIntervalRow(double[] labelWidths, int perLine) {
+        if(perLine == 0) {
+            return calculateIntervalRowWidth(labelWidths, 0, 0);
+        }
+        double widest = 0;
+        for(int start = 0; start < labelWidths.length; start += perLine) {
+            widest = Math.max(widest, calculateIntervalRowWidth(labelWidths, start, Math.min(perLine, labelWidths.length - start)));
+        }
+        return widest;
     }
 
     private double calculateLegendGlyphWidth(Rectangle2D plotBounds, int resolution) {
@@ -294,36 +398,31 @@
     }
 
     /**
-     * Horizontal section legends place blocks in a row with each label centred over its block;
-     * vertical ones stack blocks with labels to their right.
+     * Horizontal section legends place blocks in rows with each label centred over its block, and
+     * the widest wrapped row sets the width; vertical ones stack blocks in columns with labels to
+     * their right, and the columns sit side by side.
      */
     private double calculateIntervalLegendGlyphWidth(int resolution) {
         ArrayList<SectionColorDist> sectionColors = getSectionColors();
         int number = sectionColors.size();
         if(isHorizontalLegend()) {
-            double maxLabelExtraWidth = 0;// extra width needed by labels wider than their items
-            for(int i = 0; i < number; i ++) {
-                SectionColorDist dist = sectionColors.get(i);
-                String labelContent = getIntervalLabelContent(dist.getFrom(), dist.getTo());
-                Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(labelContent, new TextAttr(getFont()), resolution);
-                // (2i+1) * HEIGHT_ITEM + 2i * GAP_ITEM is twice the distance from the row start to
-                // block i's centre, so the difference is twice that label's overhang past the
-                // row's left edge; with a first label 45 wide this is 45 - 25 = 20.
-                maxLabelExtraWidth = Math.max(maxLabelExtraWidth, labelBounds.getWidth() - ((2 * i + 1) * HEIGHT_ITEM + (2 * i) * GAP_ITEM));
+            return calculateWidestIntervalRow(calculateSectionLabelWidths(resolution), getSectionsPerLine(number));
+        } else {
+            double[] labelWidths = calculateSectionLabelWidths(resolution);
+            int perLine = getSectionsPerLine(number);
+            int columns = getSectionLineCount(number);
+            double width = (columns - 1) * GAP_LINE;
+            // Columns take the sections from the end of the list, as the drawing does; each is the
+            // block, the gap and that column's widest label.
+            for(int column = 0; column < columns; column ++) {
+                double maxLabelWidth = 0;
+                int end = Math.min(number, (column + 1) * perLine);
+                for(int k = column * perLine; k < end; k ++) {
+                    maxLabelWidth = Math.max(maxLabelWidth, labelWidths[number - 1 - k]);
+                }
+                width += WIDTH_ITEM + GAP_LABEL + maxLabelWidth;
             }
-            // Adding the doubled overhang keeps the centred row inside the bounds with room on
-            // both sides; three blocks and the 20 above give 20 + 75 + 10 = 105.
-            return maxLabelExtraWidth + number * HEIGHT_ITEM + (number - 1) * GAP_ITEM;
-        } else {
-            double maxLabelWidth = 0;
-            for(int i = 0; i < number; i ++) {
-                SectionColorDist dist = sectionColors.get(i);
-                String labelContent = getIntervalLabelContent(dist.getFrom(), dist.getTo());
-                Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(labelContent, new TextAttr(getFont()), resolution);
-                maxLabelWidth = Math.max(maxLabelWidth, labelBounds.getWidth());
-            }
-            // Width is the block, the gap and the widest label, whatever the number of sections.
-            return WIDTH_ITEM + GAP_LABEL + maxLabelWidth;
+            return width;
         }
 
     }
@@ -367,14 +466,16 @@
 
         Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(DEFAULT_MIN_LABEL, new TextAttr(getFont()), resolution);
         if(isHorizontalLegend()) {
-            // Two label rows, one above and one below the blocks, because the drawing alternates
-            // labels between them.
-            return GAP_LABEL + labelBounds.getHeight() + HEIGHT_BAR + GAP_LABEL + labelBounds.getHeight();
+            // Each row holds two label rows, one above and one below the blocks, because the
+            // drawing alternates labels between them; wrapped rows are GAP_LINE apart.
+            int rows = getSectionLineCount(getSectionColors().size());
+            double rowHeight = GAP_LABEL + labelBounds.getHeight() + HEIGHT_BAR + GAP_LABEL + labelBounds.getHeight();
+            return rows * rowHeight + (rows - 1) * GAP_LINE;
         } else {
-            ArrayList<SectionColorDist> sectionColors = getSectionColors();
-            // Stacked blocks plus any label overhang beyond the padding; 3 sections with labels 14
-            // high give 4 + 75 + 10 = 89.
-            return Math.max(0, labelBounds.getHeight() - PADDING * 2) + sectionColors.size() * HEIGHT_ITEM + (sectionColors.size() - 1) * GAP_ITEM;
+            int perLine = getSectionsPerLine(getSectionColors().size());
+            // The tallest column's blocks plus any label overhang beyond the padding; 3 sections
+            // per column with labels 14 high give 4 + 75 + 10 = 89.
+            return Math.max(0, labelBounds.getHeight() - PADDING * 2) + perLine * HEIGHT_ITEM + (perLine - 1) * GAP_ITEM;
         }
 
     }
@@ -572,24 +673,37 @@
     }
 
     /**
-     * Blocks are centred as a row; even-index labels go in the upper row and odd-index ones in the
-     * lower row, so neighbouring labels of up to two block widths do not collide.
+     * Blocks are centred row by row, each wrapped row on its own; within a row even-position labels
+     * go above the blocks and odd-position ones below, so neighbouring labels of up to two block
+     * widths do not collide.
      */
     private void drawHorizontalIntervalLegend(Graphics2D g2d, int resolution) {
         ArrayList<SectionColorDist> sectionColors = getSectionColors();
         int number = sectionColors.size();
-        // Centring uses the same row width as the size calculation: 3 blocks in a 105-wide bounds
-        // start at (105 - 85) / 2 = 10.
-        double x = (getBounds().getWidth() - number * HEIGHT_ITEM - (number - 1) * GAP_ITEM) / 2;
+        int perLine = getSectionsPerLine(number);
+        // Rows are stacked with the same row height as the size calculation, measured from the
+        // sample text.
+        Dimension2D sampleBounds = GlyphUtils.calculateTextDimensionWithNoRotation(DEFAULT_MIN_LABEL, new TextAttr(getFont()), resolution);
+        double rowStep = GAP_LABEL + sampleBounds.getHeight() + HEIGHT_BAR + GAP_LABEL + sampleBounds.getHeight() + GAP_LINE;
+        double x = 0;
+        double rowY = 0;
         for(int i = 0; i < number; i ++) {
+            int positionInRow = i % perLine;
+            if(positionInRow == 0) {
+                int count = Math.min(perLine, number - i);
+                // Centring uses the same row width as the size calculation: 3 blocks in a 105-wide
+                // bounds start at (105 - 85) / 2 = 10.
+                x = (getBounds().getWidth() - count * HEIGHT_ITEM - (count - 1) * GAP_ITEM) / 2;
+                rowY = (i / perLine) * rowStep;
+            }
             SectionColorDist colorDist = sectionColors.get(i);
             String labelContent = getIntervalLabelContent(colorDist.getFrom(), colorDist.getTo());
             Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(labelContent, new TextAttr(getFont()), resolution);
             // itemY is computed from each label's own height, so blocks line up only if every
             // label measures the same height.
-            double itemY = PADDING + labelBounds.getHeight() + GAP_LABEL;
+            double itemY = rowY + PADDING + labelBounds.getHeight() + GAP_LABEL;
             // labels alternate above and below the items
-            double labelY = (i % 2 == 0) ? PADDING : itemY + HEIGHT_BAR + GAP_LABEL;
+            double labelY = (positionInRow % 2 == 0) ? rowY + PADDING : itemY + HEIGHT_BAR + GAP_LABEL;
             Color itemColor = colorDist.getColor();
             RoundRectangle2D.Double itemArea = new RoundRectangle2D.Double(x,itemY, HEIGHT_ITEM,HEIGHT_BAR,2,2);
 
@@ -610,23 +724,36 @@
 
     /**
      * Walks the list from its end, so the last section is at the top and the first at the bottom,
-     * the same direction as the vertical gradient.
+     * the same direction as the vertical gradient; when sections wrap, each column is filled top
+     * to bottom before the next one starts to its right.
      */
     private void drawVerticalIntervalLegend(Graphics2D g2d, int resolution) {
         ArrayList<SectionColorDist> sectionColors = getSectionColors();
         int number = sectionColors.size();
+        int perLine = getSectionsPerLine(number);
         double x = PADDING;
-        double labelX = PADDING + WIDTH_ITEM + GAP_LABEL;
-        double y = (getBounds().getHeight() - number * HEIGHT_ITEM - (number - 1) * GAP_ITEM) / 2;
-        for(int i = number; i > 0; i --) {
-            SectionColorDist colorDist = sectionColors.get(i - 1);
+        // Every column starts at the same top, centred for the tallest column, so a shorter last
+        // column stays aligned with the others at the top.
+        double top = (getBounds().getHeight() - perLine * HEIGHT_ITEM - (perLine - 1) * GAP_ITEM) / 2;
+        double y = top;
+        double columnLabelWidth = 0;
+        for(int k = 0; k < number; k ++) {
+            if(k > 0 && k % perLine == 0) {
+                // The next column starts after this column's blocks, gap and widest label.
+                x += WIDTH_ITEM + GAP_LABEL + columnLabelWidth + GAP_LINE;
+                y = top;
+                columnLabelWidth = 0;
+            }
+            SectionColorDist colorDist = sectionColors.get(number - 1 - k);
             String labelContent = getIntervalLabelContent(colorDist.getFrom(), colorDist.getTo());
             Dimension2D labelBounds = GlyphUtils.calculateTextDimensionWithNoRotation(labelContent, new TextAttr(getFont()), resolution);
+            columnLabelWidth = Math.max(columnLabelWidth, labelBounds.getWidth());
             Color itemColor = colorDist.getColor();
             RoundRectangle2D.Double itemArea = new RoundRectangle2D.Double(x,y, WIDTH_ITEM,HEIGHT_ITEM,2,2);
             g2d.setColor(itemColor);
             g2d.fill(itemArea);
 
+            double labelX = x + WIDTH_ITEM + GAP_LABEL;
             // Centres each label vertically on its block, the opposite of the horizontal centring.
             double labelY = y - (labelBounds.getHeight() - HEIGHT_ITEM) / 2;
             Rectangle2D.Double labelArea = new Rectangle2D.Double(labelX, labelY, labelBounds.getWidth(), labelBounds.getHeight());
